The portal tests pass in cases where the portal is actually broken. The broken-frame case never checks that the totem really lit the portal before a frame block is knocked out, so "no portal left" proves nothing if lighting silently failed. Only the left side of a lit frame is ever broken. The round trip counts portal blocks only within eight blocks of the frame, and never checks that the entity came back inside the original opening. Tighten the checks so that every side of a broken frame clears the portal and the return really goes through the first portal.

The lighting check in the travel test is only a count. After `useTotem` the travel test asserts that `portalBlocks(overworld, base)` is 6. That helper scans a cube of eight blocks around `base` and counts any block that is the portal block. Six portal blocks in the right neighbourhood is likely enough in practice, but it does not say they fill the opening that `frame` builds. It also says nothing about the axis they stand on. The otherworld half of the test already checks the axis, using `PortalBlock.AXIS`, but only for the arrival portal.

The broken-frame test has a real hole. After restoring the frame it asserts that the totem returns `InteractionResult.CONSUME`. It then removes the left column block at `base.m_7918_(0, 1, -1)` and asserts that zero portal blocks remain. There is no check between those two steps. Suppose the totem consumed itself but placed nothing. The count is 0 before the break and 0 after it, so the test passes. It claims "a broken frame clears the portal" without ever having a portal to clear. Only one side of the frame is exercised, too. A portal block that reacts only to a neighbour on one side, or on one axis, would pass.

The return leg has a gap of the same kind. The closing comment says "no second one is built". That rests on `portalBlocks(overworld, base)` still being 6, and on the entity standing in some portal block. If the teleporter found nothing and built a fresh portal more than eight blocks away, the count near `base` is still 6. The entity also stands in a portal block, the new one, so the test passes while the behaviour it names is broken.

I want the opening itself to be the thing under test. The opening `frame` surrounds is two wide along the frame's second offset (x from 0 to 1) and three tall (y from 0 to 2). That is six positions, each `pos.m_7918_(0, y, x)`. A small `opening` helper can list those positions, using the same offset pattern `frame` uses so the two cannot drift apart. An `assertLit` helper then checks that each of them is the portal block with axis Z, the axis the `frame` comment names. Both helpers need `List` and `ArrayList`, so those imports go in next to the JUnit one.

I considered widening `portalBlocks` to scan further instead. That only moves the blind spot, and it makes every call slower over a larger cube. Checking the exact six positions, plus membership of the entity's block in that list, is precise and cheap. I keep the existing count assertions as they are. They still catch stray portal blocks beside the frame, which `assertLit` does not look for.

In the travel test I call `assertLit` right after the first lighting. When the entity is back in the overworld I also assert that `entity.m_20183_()` is one of the positions from `opening(base)`. Together with the unchanged count and portal-block checks, this pins the return to the original portal and not just to any portal.

The broken-frame test keeps its first part unchanged: remove the top block at `(0, 3, 1)`, expect `PASS`, expect zero portal blocks. The second part becomes a loop over one block from each side of a lit frame. The left is `(0, 1, -1)`, as today. The right is `(0, 1, 2)`, the top is `(0, 3, 0)` and the bottom is `(0, -1, 1)`. On each pass the loop rebuilds the frame and expects `CONSUME`. It then asserts the portal is lit, breaks that one block, and expects zero portal blocks. The zero-count assertion carries the broken position in its message so a failure names the side. The left-side check that exists today is still there as the first pass, so no check is dropped.

The choice of blocks matters. Each one sits directly next to an opening block. The left block is beside `(0, 1, 0)`, the right beside `(0, 1, 1)`, the top beside `(0, 2, 0)` and the bottom beside `(0, 0, 1)`. A neighbour update from setting it to air therefore reaches the portal. I leave corners out on purpose. A corner touches no opening block, so whether a vanished corner should collapse the portal is a separate design question that this test should not decide. For the bottom I avoid `(0, -1, 0)`, because `useTotem` clicks `base.m_7495_()`. That block is rebuilt anyway at the start of each pass, but I would rather the clicked block never be the one the loop removes.

Take an example where the totem returns `CONSUME` but places nothing. Today the broken-frame test sees a count of 0 after removing `(0, 1, -1)` and passes. With the new lines, `assertLit` fails at `(0, 0, 0)` relative to `base`, which is `(0, 70, 0)` in world coordinates, with "no portal at" and that position. Now take a portal block that only watches neighbours along Y. Today it clears when the left block goes, because the vertical neighbours of `(0, 71, 0)` are portal blocks that may cascade, and the test passes. If it does not cascade through the right side as well, the pass breaking `(0, 71, 2)` now fails with a message naming that position.

On the return leg, suppose the teleporter builds a new overworld portal twenty blocks away. Today the count near `base` stays 6, the entity stands in a portal block, and the test passes. With the new lines, `opening(base).contains(entity.m_20183_())` is false and the test fails.

The class comment says a broken frame clears the portal. I extend it to say this holds from any side, so the description matches the loop. No production code changes, and no other file refers to these private helpers.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +29,7 @@
 
 /**
  * B8: the totem lights a frame; an entity in the portal goes to the other world and comes back
- * through the portal found there; a broken frame clears the portal.
+ * through the portal found there; a frame broken on any side clears the portal.
  */
 class PortalBlockTest {
     private final MinecraftServer server = new MinecraftServer();
@@ -37,6 +40,23 @@
             for (int y = -1; y <= 3; y++) {
                 if (x == -1 || x == 2 || y == -1 || y == 3) level.m_46597_(pos.m_7918_(0, y, x), OtherworldBlocks.OTHERWORLD_PORTAL_FRAME.get().m_49966_());
             }
+        }
+    }
+
+    /** The six blocks of the opening that {@link #frame} builds around pos. */
+    private static List<BlockPos> opening(BlockPos pos) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) blocks.add(pos.m_7918_(0, y, x));
+        }
+        return blocks;
+    }
+
+    /** Every block of the opening around pos holds the portal, on the frame's axis Z. */
+    private static void assertLit(Level level, BlockPos pos) {
+        for (BlockPos block : opening(pos)) {
+            assertTrue(level.m_8055_(block).m_60713_(OtherworldBlocks.OTHERWORLD_PORTAL.get()), "no portal at " + block);
+            assertEquals(Direction.Axis.Z, level.m_8055_(block).m_61143_(PortalBlock.AXIS));
         }
     }
 
@@ -62,6 +82,7 @@
         frame(overworld, base);
         assertEquals(InteractionResult.CONSUME, useTotem(overworld, base.m_7495_()));
         assertEquals(6, portalBlocks(overworld, base));
+        assertLit(overworld, base);
 
         ItemEntity entity = new ItemEntity(overworld, 0.5D, 71.0D, 0.5D, new ItemStack(Items.f_42436_));
         overworld.m_7967_(entity);
@@ -81,7 +102,9 @@
         // Back in the overworld through the portal found there: no second one is built.
         assertSame(overworld, entity.m_9236_());
         assertTrue(overworld.m_8055_(entity.m_20183_()).m_60713_(OtherworldBlocks.OTHERWORLD_PORTAL.get()));
+        assertTrue(opening(base).contains(entity.m_20183_()), "came back at " + entity.m_20183_());
         assertEquals(6, portalBlocks(overworld, base));
+        assertLit(overworld, base);
     }
 
     @Test
@@ -94,9 +117,16 @@
         assertEquals(InteractionResult.PASS, useTotem(overworld, base.m_7495_()));
         assertEquals(0, portalBlocks(overworld, base));
 
-        frame(overworld, base);
-        assertEquals(InteractionResult.CONSUME, useTotem(overworld, base.m_7495_()));
-        overworld.m_46597_(base.m_7918_(0, 1, -1), Blocks.f_50016_.m_49966_());
-        assertEquals(0, portalBlocks(overworld, base));
+        // One block knocked out of the left, right, top or bottom of a lit frame clears the whole portal.
+        BlockPos[] sides = {
+            base.m_7918_(0, 1, -1), base.m_7918_(0, 1, 2), base.m_7918_(0, 3, 0), base.m_7918_(0, -1, 1)
+        };
+        for (BlockPos side : sides) {
+            frame(overworld, base);
+            assertEquals(InteractionResult.CONSUME, useTotem(overworld, base.m_7495_()));
+            assertLit(overworld, base);
+            overworld.m_46597_(side, Blocks.f_50016_.m_49966_());
+            assertEquals(0, portalBlocks(overworld, base), "portal left after breaking " + side);
+        }
     }
 }
